On Spark, the pre-select queries of the feature generation recipe reach the engine as one script. If a query is blank or already ends with a semicolon, that script contains empty statements, which can make the run fail before the select starts. The script should hold only real statements, each separated exactly once. Scripts built from clean queries must stay as they are.

The Spark setup takes queries.preSelectQueries and glues the entries together with String.join, putting a line that holds a lone semicolon between neighbours. The separator is added purely by position. Nothing looks at what an entry contains, so the script is only well formed if every entry is non-blank and carries no terminator of its own. That assumption is written down nowhere, and when it fails the trouble surfaces far from here, because sparkParams goes straight into the SparkSQLExecutor.

Take three entries: "CREATE TEMPORARY VIEW a AS SELECT 1;", an empty string, and "CREATE TEMPORARY VIEW b AS SELECT 2". Today the first is followed by its own semicolon, then the separator, then nothing, then a second separator, then the last one. Anything that splits this on semicolons finds empty statements between the two views, and Spark's parser probably rejects an empty statement rather than skipping it. With the new joining, the script is the first statement without its semicolon, one separator line, and the second statement. A list of two empty strings gives a bare separator today and gives an empty string afterwards.

I want to do this where the script is assembled, since this is the place that decides a semicolon is the separator. Asking the query generator never to emit a terminator would spread knowledge of the Spark script format into code that should only care about producing statements. Filtering out blanks while keeping String.join would be shorter, but it leaves the doubled semicolon, which is the same defect in another form. Cleaning up the finished script afterwards is worse: collapsing repeated semicolons in free text could alter one that sits inside a quoted literal. Looking only at the tail of each entry avoids that, because a literal has to close with a quote, so a semicolon at the very end of a complete statement is never part of one.

The trimming therefore walks back from the end over semicolons and whitespace and stops at the first other character. Leading whitespace and everything inside the statement are left alone, including semicolons in the middle. An entry that shrinks to nothing is skipped, and the separator is written only once something is already in the script, so a blank first entry cannot leave a leading separator. An empty list still yields an empty string. Entries with no trailing semicolon or whitespace give exactly the text they give now. The select query is passed on separately and I leave it as it is.

A test should pin the mixed example above, a blank entry in first and last position, a list made only of blanks, a statement such as SELECT 'a;b' that must survive intact, and two clean statements whose script matches the present one character for character. Whether the generator emits blank or terminated entries today still has to be checked, but the joining should not depend on the answer.

@@ -86,9 +86,8 @@
         recipeHelper.initInputDatasets(activity, params, dialect);
 
         AutoFeatureGenerationRecipeHelper.SqlQueryCollection queries = recipeHelper.generateSqlQueries(authCtxService.getAuthCtx(), activity, dialect, params);
-        // Spark receives all pre-select queries as one string, separated by lines holding a
-        // semicolon.
-        sparkParams.preQueries = String.join("\n;\n", queries.preSelectQueries);
+        // Spark receives all pre-select queries as one string.
+        sparkParams.preQueries = joinSparkStatements(queries.preSelectQueries);
 
         SparkSQLExecutor sparkExecutor = new SparkSQLExecutor(activity, sparkParams, queries.selectQuery);
 
@@ -102,5 +101,35 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Joins statements into one script, separated by lines holding a semicolon. Blank statements
+     * are skipped and trailing semicolons dropped, so that the script has no empty statement.
+     */
+    private static String joinSparkStatements(Iterable<? extends CharSequence> statements) {
+        StringBuilder script = new StringBuilder();
+        for (CharSequence statement : statements) {
+            int end = endOfStatement(statement);
+            if (end == 0) {
+                continue;
+            }
+            if (script.length() > 0) {
+                script.append("\n;\n");
+            }
+            script.append(statement, 0, end);
+        }
+        return script.toString();
+    }
+
+    /**
+     * Length of the statement without its trailing semicolons and whitespace.
+     */
+    private static int endOfStatement(CharSequence statement) {
+        int end = statement.length();
+        while (end > 0 && (statement.charAt(end - 1) == ';' || Character.isWhitespace(statement.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.recipes.autofeaturegeneration.runner");
 }
